When ConfigWatcher fails to publish the change of one spec file, the remaining changed files of that reload are never announced, and every later reload publishes nothing either. One failure should cost only its own event. The other changes, and those of later reloads, should still go out, and the reported error should name each spec file whose change could not be published.

After a reload, the watcher launches one coroutine on scope and walks changedFiles with forEach, building a StudioEvent and handing it to eventSink.publish. Nothing in that loop catches anything. Two calls can throw: publish itself, and file.canonicalPath, which does file system work and may raise an IOException. Either exception ends the loop, so the files after the failing one are skipped. The second effect is worse. scope is created as CoroutineScope(Dispatchers.IO), which gets an ordinary Job, and a failed child cancels an ordinary parent Job. Every later scope.launch then starts on a cancelled scope and its body never runs, with no further error to explain the silence.

Take changedFiles holding a, b and c, with publish throwing for b. At present a is published, the exception for b ends the coroutine, c is never sent, and the scope is cancelled. If a later reload finds only d changed, d is not published either. With the new code a and c are both published, the coroutine ends with an IllegalStateException whose message contains the path of b, and d is published as usual after the later reload.

Both halves are needed. A SupervisorJob alone would protect later reloads but would still lose c. A catch inside the loop alone would save c, but I would then have to swallow the error or find another way to report it, because throwing it would cancel the ordinary Job again. Today the failure reaches the coroutine's uncaught exception handling, and I want to keep that route instead of adding a new reporting mechanism to this class. So the loop runs to its end, keeps the first failure, attaches further ones to it as suppressed exceptions, and throws afterwards. Each of these exceptions names its own file and carries the original exception as its cause. The message uses file.path, not canonicalPath, since canonicalPath may be the very call that failed.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block ends the coroutine quietly when the scope has been cancelled, so shutting down is not reported as a publishing failure. I prefer this to rethrowing every CancellationException: a timeout inside publish would also surface as one while the scope is still active, and that is a real failure for that one file. StudioSession closes the watcher and builds a new one, so cancellation during publishing is an ordinary case.

The event's id, type and data stay as they are, and so does the order of publishing. A test should use a sink that throws for the middle of three files and check that the other two arrive, that the reported error names the middle one, and that a second reload still publishes. A further case should fail two files and expect the second as a suppressed exception of the first.

@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConfigWatcher(
@@ -40,7 +42,8 @@
         Thread(runnable, "config-watcher-debounce").apply { isDaemon = true }
     }
     private val pendingReload = AtomicReference<ScheduledFuture<*>?>(null)
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, a failed publish does not cancel the scope for later reloads.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val configFile = File(getConfigFilePath(baseDir))
     private val configFileKey = canonicalPathOf(configFile)
     private val comparator = SpecEntryComparator()
@@ -100,14 +103,25 @@
         if (previous.isEmpty()) return
         val changedFiles = changedSpecFiles(previous, current, comparator)
         scope.launch {
-            changedFiles.forEach { file ->
-                val event = StudioEvent(
-                    id = "CONFIG_WATCHER",
-                    type = StreamEventType.DATA,
-                    data = file.canonicalPath,
-                )
-                eventSink.publish(configKey, event)
+            var firstFailure: IllegalStateException? = null
+            for (file in changedFiles) {
+                try {
+                    val event = StudioEvent(
+                        id = "CONFIG_WATCHER",
+                        type = StreamEventType.DATA,
+                        data = file.canonicalPath,
+                    )
+                    eventSink.publish(configKey, event)
+                } catch (e: Exception) {
+                    // A cancelled scope ends the loop here and is not reported as a failure.
+                    ensureActive()
+                    val failure = IllegalStateException("Could not publish the change of spec file ${file.path}", e)
+                    val first = firstFailure
+                    if (first == null) firstFailure = failure else first.addSuppressed(failure)
+                }
             }
+            // Thrown only after every file was tried, so one failure does not hold back the rest.
+            firstFailure?.let { throw it }
         }
     }
 
